When the ranges of a selection overlap, the shared cells, columns or rows are taken twice. The handles built from such a selection then list the same member more than once, and a selection that really covers a single cell, column or row is treated as a multiple one. Anything that walks a range handle sees repeats, and one selected cell can come back as a data cell range. Each member should count and be listed once, in the order it is first met, and the choice between single and range should depend on distinct members only.

The helpers here turn selection ranges into members: data cells in `createDataComponent`, columns in `convertDataColRangesToCells`, rows in `convertDataRowRangesToCells`. `oneCellOnly` answers the related question of whether there is more than one member at all. All four go through the ranges one after another and treat each as if it had nothing in common with the others. That holds only while the ranges are disjoint, and nothing in these loops checks it or makes it so.

The consequence in `createDataComponent` is twofold. Every row and column pair of every range is added to `cells`, so a cell inside two ranges is added twice. Then `cells.size() > 1` decides whether the result is a `DataRangeComponentHandle`. If a selection holds the same single cell in two ranges, the size is 2, and the caller gets a range handle holding that one cell twice instead of the plain `DataComponentHandle`.

A concrete case: one range covers rows 0 to 1 and columns 0 to 1, another covers rows 1 to 2 of column 1. The present loops add four cells and then two more, six in all, with row 1, column 1 present twice. The selection really has five cells. With the new check the second range contributes only row 2, column 1, so the handle holds five, and their order is the one in which they are first met.

The column and row conversions have the same flaw in one dimension. For the ranges 2 to 4 and 4 to 6, `convertDataColRangesToCells` gives 2, 3, 4, 4, 5, 6 today. Afterwards it gives 2, 3, 4, 5, 6. The crosstab and table helpers pass these arrays straight into their column and row range handles, so a repeated entry there goes on to whoever reads the handle.

`oneCellOnly` has to change along with them, because those same callers use it to choose between a range handle and something simpler. It sums the lengths of the ranges, so 3 to 3 given twice sums to 2 and the answer is false, although only index 3 is held. If I cleaned up the conversions alone, that input would lead to a range handle with a single column in it. Counting distinct indexes makes the count 1 and the answer true, which agrees with what the conversions then return.

To recognise a repeat, I ask whether any earlier range in the array already holds the position. A range cannot repeat a position within itself, so looking at the ranges before the current one is enough. This keeps the first occurrence and drops the later ones, which leaves the order of a disjoint selection exactly as it is now. One small private method does this for an index and another for a row and column pair.

The obvious alternative is to collect the info objects in a set, or to ask the list with `contains`. Both depend on `DataComponentInfo`, `ColumnComponentInfo` and `RowComponentInfo` comparing by value, and I would have to check that before relying on it. Comparing against the limits needs only the getters these loops already call, and it adds no import. Sorting and merging the ranges first would also work, but it would change the order of the members for callers that pass ranges in the order of selection.

For cells I compare grid positions, before the model translates them. Within one model two different grid rows should probably not map to the same data row, so distinct grid cells ought to be distinct data cells. It also means that the model is not asked to translate a position that is going to be dropped.

The cost is one pass over the earlier ranges for each position. With a few large ranges this is negligible. With very many single-cell ranges it grows with the square of their number, but each step is only a handful of integer comparisons, so I accept it in return for simple code. `oneCellOnly` does not pay it, since both of its loops stop as soon as a second distinct index is found. A wide first range is therefore settled after two steps.

Counting by walking also alters two odd inputs to `oneCellOnly`. A range whose upper limit lies more than one below its lower limit has a negative length today and cancels part of another: 5 to 2 together with 0 to 1 sums to 0 and passes as one cell. The new loop simply does not enter such a range, so the count is 2. A range from 0 to `Integer.MAX_VALUE` wraps to a negative sum today and also passes, and it will now correctly count as more than one. Whether `Range` even allows the first, or a grid ever produces the second, still has to be checked; I doubt that either occurs in practice.

The boundary cases that matter should not move. A null or empty array still leaves the count at 0, so `oneCellOnly` stays true and the conversions return empty arrays. Adjacent ranges such as 0 to 1 and 2 to 3 share nothing and keep all four entries. In `createDataComponent` the fallback at the end still uses the `row` and `column` passed in, so a cell selected twice yields a handle for the position the caller asked about, under the `nID` and `sName` it gave.

Tests should pin down the partial overlap in each of the three conversions, checking both content and order, and a range wholly contained in an earlier one, which should add nothing. For `oneCellOnly` I want the doubled single index to give true, two different single indexes to give false, and null to give true. For `createDataComponent`, the same cell in two ranges with `isTranslated` set should give a `DataComponentHandle`, and a disjoint selection should give the same range handle contents as before. The comments on the four methods should state the once-only rule, since callers now depend on it.

@@ -31,7 +31,8 @@
   /**
    * The handle of the data cell at the grid's row and column, or, when the
    * translated selection holds more than one cell, of all its cells (a data
-   * cell range). Grid positions are turned into the data's by the view's model.
+   * cell range). A cell that several of the ranges hold counts, and is listed,
+   * once. Grid positions are turned into the data's by the view's model.
    */
   public static ComponentHandle createDataComponent(GridView gv, int nID, String sName, Object objUserData,
                                                     int row, int column, CellRange[] selRanges, boolean isTranslated)
@@ -46,13 +47,31 @@
         Cell high = selRanges[i].getUpperLimit();
         for (int r = low.getRow(); r <= high.getRow(); r++)
           for (int c = low.getColumn(); c <= high.getColumn(); c++)
-            cells.add(new DataComponentInfo(model.getDataFromTableRow(r), model.getDataFromTableCol(c)));
+            if (!isCellInEarlierRange(selRanges, i, r, c))
+              cells.add(new DataComponentInfo(model.getDataFromTableRow(r), model.getDataFromTableCol(c)));
       }
       if (cells.size() > 1)
         return new DataRangeComponentHandle(GridView.DATA_CELL_RANGE, gv.getNameFromID(GridView.DATA_CELL_RANGE),
                                             objUserData, (DataComponentInfo[])cells.toArray(new DataComponentInfo[cells.size()]));
     }
     return new DataComponentHandle(nID, sName, objUserData, model.getDataFromTableRow(row), model.getDataFromTableCol(column));
+  }
+
+  /**
+   * Whether one of the first count ranges holds the cell at the grid's row and
+   * column (all limits included), so that a later range only repeats it.
+   */
+  private static boolean isCellInEarlierRange(CellRange[] ranges, int count, int row, int column)
+  {
+    for (int i = 0; i < count; i++)
+    {
+      Cell low = ranges[i].getLowerLimit();
+      Cell high = ranges[i].getUpperLimit();
+      if (row >= low.getRow() && row <= high.getRow() &&
+          column >= low.getColumn() && column <= high.getColumn())
+        return true;
+    }
+    return false;
   }
 
   /**
@@ -85,37 +104,61 @@
   }
 
   /**
-   * Whether the ranges hold one index at most.
+   * Whether the ranges hold one index at most. An index that several of the
+   * ranges hold counts once.
    */
   public static boolean oneCellOnly(Range[] ranges)
   {
     int count = 0;
-    for (int i = 0; ranges != null && i < ranges.length; i++)
-      count += ranges[i].getUpperLimit() - ranges[i].getLowerLimit() + 1;
+    // a second distinct index settles the answer, so stop there
+    for (int i = 0; ranges != null && i < ranges.length && count <= 1; i++)
+      for (int index = ranges[i].getLowerLimit(); index <= ranges[i].getUpperLimit() && count <= 1; index++)
+        if (!isInEarlierRange(ranges, i, index))
+          count++;
     return count <= 1;
   }
 
   /**
-   * Each column of the ranges (both limits included).
+   * Each column of the ranges (both limits included), in the order of the
+   * ranges. A column that several of the ranges hold is listed once, where it
+   * is first met.
    */
   public static ColumnComponentInfo[] convertDataColRangesToCells(Range[] ranges)
   {
     List cols = new ArrayList();
     for (int i = 0; ranges != null && i < ranges.length; i++)
       for (int c = ranges[i].getLowerLimit(); c <= ranges[i].getUpperLimit(); c++)
-        cols.add(new ColumnComponentInfo(c));
+        if (!isInEarlierRange(ranges, i, c))
+          cols.add(new ColumnComponentInfo(c));
     return (ColumnComponentInfo[])cols.toArray(new ColumnComponentInfo[cols.size()]);
   }
 
   /**
-   * Each row of the ranges (both limits included).
+   * Each row of the ranges (both limits included), in the order of the
+   * ranges. A row that several of the ranges hold is listed once, where it
+   * is first met.
    */
   public static RowComponentInfo[] convertDataRowRangesToCells(Range[] ranges)
   {
     List rows = new ArrayList();
     for (int i = 0; ranges != null && i < ranges.length; i++)
       for (int r = ranges[i].getLowerLimit(); r <= ranges[i].getUpperLimit(); r++)
-        rows.add(new RowComponentInfo(r));
+        if (!isInEarlierRange(ranges, i, r))
+          rows.add(new RowComponentInfo(r));
     return (RowComponentInfo[])rows.toArray(new RowComponentInfo[rows.size()]);
   }
+
+  /**
+   * Whether one of the first count ranges holds the index (both limits
+   * included), so that a later range only repeats it.
+   */
+  private static boolean isInEarlierRange(Range[] ranges, int count, int index)
+  {
+    for (int i = 0; i < count; i++)
+    {
+      if (index >= ranges[i].getLowerLimit() && index <= ranges[i].getUpperLimit())
+        return true;
+    }
+    return false;
+  }
 }
